The bridge's debug, trace, detail and audit methods look at the log level only once they have been handed a finished message. On busy fetch paths a caller therefore pays for assembling text that is thrown away when the level is off, and the bridge offers no way to find out beforehand. Callers should be able to ask cheaply, through isAuditEnabled, isDebugEnabled, isTraceEnabled and isDetailEnabled, whether a message of that kind would be logged right now. What gets logged, and at which level, must stay as it is. The file's opening comment should stop claiming that message building is already skipped.

Each of the four logging methods takes a String, asks logger.wouldLog for one level, and forwards the message if the answer is true. The check protects the forwarding call, but it comes too late to protect the argument. Java evaluates arguments before the method is entered, so any concatenation at the call site has already happened when wouldLog runs. The opening comment says the check skips building the message, and that holds only for the "Audit - " prefix, which audit adds inside its own guard.

Take a caller that runs debug( "Fetched " + url + " after " + millis ) while debug logging is off. Today the full string is assembled, debug is entered, wouldLog returns false and the string becomes garbage. On a path that runs once per fetched document, that is repeated allocation for no output. With a level query on the bridge, the same caller wraps the statement in if ( isDebugEnabled() ) on its bridge object, gets false, and never touches the concatenation. The cost drops to the one level check that is made anyway.

I want the queries to be the same conditions the logging methods use, not a second copy of them. So each logging method asks its own query, and the query holds the wouldLog call. That matters most for audit, whose level is not obvious from its name: it goes out through logger.debug under LOG_LEVEL_DEBUG. isAuditEnabled therefore delegates to isDebugEnabled, and a caller need not know about that mapping. Likewise isDetailEnabled asks about LOG_LEVEL_TRACE_DETAIL and not LOG_LEVEL_TRACE, so a caller preparing an expensive detail message is not misled by trace alone being on.

An obvious alternative is to read the levels once and keep them in boolean fields. That would make the check cheaper still, but the present code consults the logger on every call, and a level switched while the crawler runs would then go unnoticed by an existing bridge. It also misses the real cost, which is the string and not the check. Dropping the inner check from the logging methods is no better: callers that never ask first would then rely entirely on the logger to filter, and audit would add its prefix every time.

Keeping the inner check means a caller that asks first and then logs goes through wouldLog twice when the level is on. I accept that, since in that case a message is being written and one more level test is small beside it. It also settles the race: if the level is turned off between the question and the logging call, the logging method asks again and drops the message, just as it does now. If the level is turned on in between, one message is missed, which is harmless for diagnostic output.

For existing callers nothing changes. With debug on, audit( "queue empty" ) hands logger.debug the values 0 and "Audit - queue empty" before and after; with debug off it does nothing in both cases. The signatures of the four logging methods stay as they are.

The gain arrives only where a caller uses the queries, and they live on the bridge class, not on DebugLogger. Code that holds the bridge through the interface type cannot call them without holding the concrete type. I leave the interface alone because it probably has other implementers that a new abstract method would break; whether to widen it is a separate decision that still has to be checked. The opening comment should tell readers plainly that the message is already built by the time a logging method checks, and that the queries are how to avoid it.

A test should use a recording logger with a settable level. It should pin that each query matches wouldLog for its own level, that isAuditEnabled follows debug, that isDetailEnabled stays false when wouldLog accepts only the trace level, and that a level changed after construction shows up in the next answer. It should also confirm that the four logging methods still forward the same text with 0, and forward nothing when their level is off.

@@ -1,6 +1,8 @@
 /*
  * Adapts DebugLogger calls onto a crawler Logger with function id 0. Each call first asks wouldLog
- * for its level and does nothing when that level is off, which skips building the message.
+ * for its level and does nothing when that level is off. The caller has already built the message
+ * by then, so a caller with a costly message should ask the matching is...Enabled method first and
+ * build the message only when the answer is true.
  */
 package com.ibm.es.crawler.utilities.logging.bridge;
 
@@ -22,30 +24,61 @@
                 class$com$ibm$es$crawler$utilities$logging$bridge$ParallelFetcherLoggerBridge );;
 	}
   
+	/**
+	 * Tells whether audit would log a message now. Audit messages go out at debug level, so the
+	 * answer is that of isDebugEnabled.
+	 */
+	public boolean isAuditEnabled() {
+		return isDebugEnabled();
+	}
+
 	public void audit( String message) {
 		// Audit messages are logged at debug level with an "Audit - " prefix, so they appear only
 		// when debug logging is on.
-		if ( logger.wouldLog( Logger.LOG_LEVEL_DEBUG ) ) {
+		if ( isAuditEnabled() ) {
 			logger.debug( 0, "Audit - " + message );
 		}
 	}
 
+	/**
+	 * Tells whether debug would log a message now. The logger is asked every time, so a level
+	 * changed at run time is seen by the next call.
+	 */
+	public boolean isDebugEnabled() {
+		return logger.wouldLog( Logger.LOG_LEVEL_DEBUG );
+	}
+
 	public void debug( String message) {
-		if ( logger.wouldLog( Logger.LOG_LEVEL_DEBUG ) ) {
+		if ( isDebugEnabled() ) {
 			logger.debug( 0, message );
     }
 	}
 
+	/**
+	 * Tells whether trace would log a message now. This does not speak for detail, which has a
+	 * level of its own.
+	 */
+	public boolean isTraceEnabled() {
+		return logger.wouldLog( Logger.LOG_LEVEL_TRACE );
+	}
+
 	public void trace( String message) {
-		if ( logger.wouldLog( Logger.LOG_LEVEL_TRACE ) ) {
+		if ( isTraceEnabled() ) {
 			logger.trace( 0, message );
     }
 	}
 	
+	/**
+	 * Tells whether detail would log a message now.
+	 */
+	public boolean isDetailEnabled() {
+		return logger.wouldLog( Logger.LOG_LEVEL_TRACE_DETAIL );
+	}
+
 	public void detail( String message) {
 		// detail maps to traceDetail and checks the matching LOG_LEVEL_TRACE_DETAIL level, not
 		// plain trace.
-		if ( logger.wouldLog( Logger.LOG_LEVEL_TRACE_DETAIL ) ) {
+		if ( isDetailEnabled() ) {
 			logger.traceDetail( 0, message );
     	}
 	}
